Pressing Yes or No in the wizard's question dialog twice in quick succession can deliver the same answer twice, so the wizard may advance twice from one question. A repeated press should have no effect once the answer is taken, but a failed attempt must remain answerable.

Each button action holds the step and one fixed YesNo value, and onAction starts a background task every time it is called. Nothing records that the action has already fired. If a second press arrives before the dialog goes away, a second task starts and the step's handler receives the same answer again. The handler probably moves the wizard on, so a duplicate call could open the next step twice or apply the answer twice.

I want the action itself to remember that it has been chosen, because that is where the duplicate task begins. Checking inside the background job would still start a needless task. The mark has to be set before executeTask, so that a press queued right behind the first finds it set. If the handler throws, the mark has to be cleared and the same exception passed on, otherwise a dialog that is still open would have a dead button. The clearing happens in the background job while the check belongs to the press, so the field should be volatile. After success the mark stays: a very fast handler could finish before the second press is processed, and clearing it then would let the duplicate through.

Take the YES action pressed twice. Today that gives two tasks and two handleResult calls, each with wrapped YES and false. With the mark, the first press makes that call and the second returns at once. If the first call throws, the next press after that failure starts a new task with YES, as it does now.

The mark is per action, so it does not cover Yes followed quickly by No; that would need state shared between both buttons, which I leave out of this fix. It also stays out of the parcel, which keeps the stored layout as it is and lets a restored dialog be answered. Tests should pin down one handler call for two presses, and a second call after a throwing first one.

@@ -61,6 +61,9 @@
 	public static class OnChooseYesOrNo<WizardDataT extends MibetroParcelable> extends SimpleActivityAction<MibetroUiContext> {
 		private final AbstractStep<WizardDataT, EnumWrapper<YesNo>> _wizardStep;
 		private final YesNo _value;
+		// Set once this answer has been chosen, so a repeated press does not report it again.
+		// Deliberately not parceled: a restored dialog can be answered afresh.
+		private volatile boolean _chosen;
 
 		public OnChooseYesOrNo(AbstractStep<WizardDataT, EnumWrapper<YesNo>> wizardStep, YesNo value) {
 			_wizardStep = wizardStep;
@@ -87,12 +90,23 @@
 
 		@Override
 		public void onAction(MibetroUiContext uiContext) {
+			if (_chosen) {
+				return;
+			}
+			_chosen = true;
+
 			uiContext.executeTask(new DelegatedUIActionAsyncTask() {
 				@Override
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
 					// The answer goes to the handler from getHandler rather than to the step's own
 					// handleResult; goBack is always false.
-					return _wizardStep.getHandler().handleResult(dataSourceLoadingContext, EnumWrapper.wrap(_value), false);
+					try {
+						return _wizardStep.getHandler().handleResult(dataSourceLoadingContext, EnumWrapper.wrap(_value), false);
+					} catch (Exception e) {
+						// The answer was not taken, so let the user choose it again.
+						_chosen = false;
+						throw e;
+					}
 				}
 			});
 		}
